The trie iterator can only move forward one element at a time, so a caller that wants to start part-way through has to fetch and discard every earlier element. Code inside the module should be able to move the iterator past a given number of elements without producing them, and learn how many were actually passed if the walk ends early. A negative count should be rejected. Ordinary iteration must stay as it is.

The only way forward today is `next`, which calls `next()` on the cursor at `path[index]` and then calls `advance`. To start at the hundredth element, a caller makes ninety-nine calls whose results it throws away. For an iterator over entries, each of those calls probably also allocates an entry object. The position itself is only an index in a cursor, so most of that work is unnecessary.

I want a module-internal `skip(count)` that moves the cursor's index directly. A cursor knows how many leading slots hold entries and where it stands, and an entry takes two slots, so `(dataSize - index) / 2` is the number of elements the current level can still yield. Taking the smaller of that and the outstanding count lets one step cover a whole run of entries, after which `advance` picks the next level as it does for `next`. The simpler alternative is a loop that calls `next` and ignores the result, but that keeps the cost I want to avoid. Jumping over a whole subtree would be faster still, but it needs an element count per node, which the cursors do not hold, so I leave that out.

Take a root with three entries and one child holding a single entry, so the root cursor starts with `dataSize` 6 and `index` 0. Passing two elements today takes two `next` calls, each producing a value. With `skip(2)`, three elements are available, the step is 2, `index` becomes 4, the result is 2, and the following `next` yields the third entry. With `skip(5)`, the first step takes 3 and `index` becomes 6, `advance` moves to the child, and the second step takes 1. The walk is then exhausted, `hasNextFlag` is false and the result is 4.

Running out is a normal outcome here, so `skip` returns the smaller number instead of throwing as `next` does. A count of zero leaves the position alone and returns 0, as does any non-negative count on an exhausted iterator. A negative count is a caller's mistake, so `require` rejects it with an `IllegalArgumentException`. The loop always makes progress, because a true `hasNextFlag` means the current cursor has at least one entry left. If a subclass remembers the last element returned by `next`, for example to support removal, `skip` does not update that memory; this still has to be checked before such an iterator uses it.

The header comment describes `next` as the only thing that reads and advances, so it should mention the new way of moving too. A test should compare `skip(n)` followed by draining the iterator with calling `next` n times and then draining, for every n from zero to beyond the size. It should use a map deep enough to cross several levels, and include keys with colliding hashes. It should also pin the returned count and the rejection of a negative argument.

@@ -4,7 +4,9 @@
  * nodes, so once a level's entries run out the walk descends into the next child. When a subtree
  * is exhausted, the walk clears that level and moves its parent past the child. index names the
  * level whose cursor yields the next element, and next reads from it and then advances, so the
- * flag tells whether an element is ready.
+ * flag tells whether an element is ready. skip moves the same cursors without reading from them:
+ * it steps over as many entries of a level as it can at once and then advances like next, so the
+ * flag and index keep their meaning afterwards.
  */
 package app.collections.persistent
 
@@ -110,6 +112,28 @@
         }
     }
 
+    /*
+     * Moves past up to count elements without producing them, and returns how many were passed.
+     * The result is smaller than count only when the walk ends first.
+     */
+    internal fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        var skipped = 0
+        while (skipped < count && this.hasNextFlag) {
+            val currentPath = this.path[this.index]
+            // Each entry takes two slots, so half of the entry slots left is the number of
+            // elements this level can still yield.
+            val available = (currentPath.dataSize - currentPath.index) / 2
+            val step = minOf(available, count - skipped)
+            currentPath.index = currentPath.index + step * 2
+            skipped += step
+            // Stays on this level while it has entries left, and otherwise finds the next level
+            // that has some or clears the flag.
+            this.advance()
+        }
+        return skipped
+    }
+
     final override operator fun hasNext(): Boolean {
         return hasNextFlag
     }
